The gaps group of the flow layout properties asks for the horizontal and vertical gap separately, with no way to tie them together. Anyone who wants even spacing around the components has to type the same number twice and keep retyping it whenever it changes. The two values drift apart as soon as one edit is forgotten. The gaps group should offer an option, off by default, that makes the vertical gap follow the horizontal one while it is on. Turning it off should give independent control back. Saved panels and generated code must not change.

Today the gaps group is a GroupBoxPanel laid out as a 2 by 2 GridLayout. It holds the horizontal and vertical labels and their NumericFields. In textValueChanged each field is handled on its own. An edit of horizontalGapField calls setHgap on the FlowPanel's FlowLayout and repacks, and an edit of verticalGapField calls setVgap and repacks. Nothing relates the two values. Even spacing is therefore a convention the user has to keep up by hand, and the code gives no help with it.

What I want is a single checkbox in the gaps group. While it is checked, the vertical gap mirrors the horizontal one and the vertical field is disabled, so the two cannot drift. Unchecking it enables the vertical field again and leaves both values as they are. I make it a public CheckBoxField named sameGapsCheck, like its neighbours, so FlowPanel could read it later if that ever becomes useful. It starts unchecked, so a fresh panel behaves exactly as it does now.

The link state deliberately stays out of the saved data. FlowPanel writes the object name, the show-empty flag, both gaps and the alignment index in a fixed order, and reads them back in the same order. Adding a boolean to that stream would break every saved document, and I must not change the stored format. The cost is that a restored panel always starts with the link off. That is harmless, because both gap values are restored exactly as they were saved. I say so in the field's comment so nobody later assumes the option persists.

For the layout I keep the existing 2 by 2 grid for the four gap components, but move it into its own LayoutPanel called gapFields. The gapsPanel itself switches to LeftSideLayout and stacks that grid, a 5 by 5 Spacer and the checkbox. This is the same pattern the constructor already uses for composite1 and the empty panel group. Growing the grid to three rows was the other option, but it would squeeze the checkbox label into one narrow grid cell next to an empty one. Stacking keeps the fields aligned as they are now.

The checkbox is registered with addItemListener(this), next to the other item listeners, so its changes arrive in itemStateChanged. There I add a branch for it after the emptyPositionChoice branch. It sets verticalGapField enabled exactly when the box is unchecked. When the box is checked, it also copies the horizontal gap over and repacks. Unchecking needs no repack, because no gap changes.

The copying lives in a small private helper, copyHorizontalGap. It reads horizontalGapField.getIntValue(), writes that value into verticalGapField with setValue(String.valueOf(gap)), and calls setVgap on the FlowLayout directly. I call setVgap myself because I cannot count on setValue raising a TextEvent. If it does, the vertical branch of textValueChanged only sets the same gap again and repacks, which is idempotent. The helper leaves the repack to its callers, so a linked horizontal edit repacks once in its own branch instead of twice.

In textValueChanged the horizontal branch keeps its setHgap call and its pack call. In between, it calls copyHorizontalGap when sameGapsCheck is checked. Mirroring runs one way only, from horizontal to vertical. The vertical field is disabled while linked, so the user cannot drive it, and a one-way copy also cannot start a loop of events bouncing between the two fields.

The vertical field can still change while linked, because FlowPanel sets it from code. On restore it calls horizontalGapField.setValue and then verticalGapField.setValue with the stored numbers, and a reset path probably sets them too. If that ever happens on a linked instance, overwriting the vertical value would throw away what was just restored. Leaving the link on would show a disabled field whose value disagrees with the horizontal one, which is worse.

So in the vertical branch, before setVgap, I check one condition. If the box is checked and verticalGapField.getIntValue() differs from horizontalGapField.getIntValue(), the link is dropped. The code unchecks the box and enables the vertical field, and the new vertical value is applied as usual. The helper's own copy always gives equal values, so that comparison never unlinks the box when copyHorizontalGap triggers an event.

I enable the field myself instead of relying on an item event. Setting the state of an AWT checkbox from code normally raises no ItemEvent, and CheckBoxField.setChecked probably behaves the same way. The restore order helps as well: horizontal is set first and vertical second. Even on a linked panel, the vertical value that ends up in the field and in the layout is the stored one, not a copy of the horizontal gap.

Here is one example with the default values of "5" and "5". The user checks the link and types 12 into the horizontal field. Today the FlowLayout ends up with hgap 12 and vgap 5, and the vertical field still shows 5. With the link on, the helper writes "12" into the disabled vertical field, vgap becomes 12, and one pack follows. The user then unchecks the box. The vertical field becomes editable and still shows 12, and typing 3 into it gives hgap 12 and vgap 3.

In a second example, the panel is linked with both gaps at 5, and FlowPanel's restore sets horizontal to 8 and vertical to 3. The horizontal event copies 8 across. The vertical setValue then brings in 3, which differs from 8, so the link drops and the field is enabled. The layout ends with hgap 8 and vgap 3, exactly the saved values. With the link off, which is always the case on a newly built panel, the sequence is the same as today.

Nothing else moves. The alignment and empty panel logic, the listener set for the other fields and every public field FlowPanel touches stay as they are. Code generation reads the two gap fields' values, so it picks up the mirrored vertical value without change. I extend the javadoc of textValueChanged to mention the copy and add a short comment above each new branch. The class comment's list of properties stays true without rewording, since the option only ties two properties it already names.

A test should build the panel around a FlowPanel, check the box, then set the horizontal field and fire its text event. It should assert that the vertical field text and the layout's getVgap both equal the new horizontal gap, and that the vertical field is disabled. Unchecking should re-enable the vertical field and keep both values. A linked panel whose vertical field is set to a different number should end up unchecked, enabled and holding that number. A panel that is never linked should show today's independent behaviour.

@@ -28,6 +28,11 @@
     public datarep.lawt.NumericField verticalGapField = new datarep.lawt.NumericField(3, "5");
     public datarep.lawt.TitleLabel horizontalLabel = new datarep.lawt.TitleLabel("Horizontal");
     public datarep.lawt.TitleLabel verticalLabel = new datarep.lawt.TitleLabel("Vertical");
+    /**
+     * When checked, the vertical gap follows the horizontal one and its field is disabled. The
+     * state is not saved with the panel, so a restored panel starts with separate gaps.
+     */
+    public datarep.lawt.CheckBoxField sameGapsCheck = new datarep.lawt.CheckBoxField("Same gap both ways", false);
     public datarep.lawt.CheckBoxField showEmptyCheck = new datarep.lawt.CheckBoxField("Show empty panel", true);
     public datarep.lawt.ChoiceBox emptyPositionChoice = new datarep.lawt.ChoiceBox();
     public datarep.lawt.TitleLabel emptyPositionLabel = new datarep.lawt.TitleLabel("Position of empty panel");
@@ -51,11 +56,17 @@
         composite1.add(alignLabel);
         composite1.add(alignChoice);
 
-        gapsPanel.setLayout(new java.awt.GridLayout(2, 2));
-        gapsPanel.add(horizontalLabel);
-        gapsPanel.add(horizontalGapField);
-        gapsPanel.add(verticalLabel);
-        gapsPanel.add(verticalGapField);
+        // The two gap fields keep their 2 x 2 grid; the option linking them sits below it.
+        Container gapFields = new datarep.lawt.LayoutPanel();
+        gapFields.setLayout(new java.awt.GridLayout(2, 2));
+        gapFields.add(horizontalLabel);
+        gapFields.add(horizontalGapField);
+        gapFields.add(verticalLabel);
+        gapFields.add(verticalGapField);
+        gapsPanel.setLayout(new datarep.common.LeftSideLayout());
+        gapsPanel.add(gapFields);
+        gapsPanel.add(new datarep.common.Spacer(5, 5));
+        gapsPanel.add(sameGapsCheck);
 
         // Indices 0 and 1 are the fixed Right side and Left side entries. Each later entry is
         // labelled with the parts position it stands for, starting with "0" for the single initial
@@ -88,10 +99,12 @@
         alignChoice.addItemListener(this);
         showEmptyCheck.addItemListener(this);
         emptyPositionChoice.addItemListener(this);
+        sameGapsCheck.addItemListener(this);
     }
     /**
      * Name edits go to the document through nameChanged; gap edits are applied at once to the
-     * FlowLayout, and the window is then repacked.
+     * FlowLayout, and the window is then repacked. While sameGapsCheck is checked, a horizontal
+     * gap edit is copied to the vertical field and gap as well.
      */
     public void textValueChanged(TextEvent evt) {
         if (evt.getSource() == objectNameField) {
@@ -99,9 +112,18 @@
         }
         if (evt.getSource() == horizontalGapField) {
             ((java.awt.FlowLayout) flowPanel.getLayout()).setHgap(horizontalGapField.getIntValue());
+            if (sameGapsCheck.isChecked()) {
+                copyHorizontalGap();
+            }
             flowPanel.pack();
         }
         if (evt.getSource() == verticalGapField) {
+            // A vertical value that no longer matches the horizontal one, such as one restored
+            // from a saved panel, ends the link instead of being overwritten.
+            if (sameGapsCheck.isChecked() && verticalGapField.getIntValue() != horizontalGapField.getIntValue()) {
+                sameGapsCheck.setChecked(false);
+                verticalGapField.setEnabled(true);
+            }
             ((java.awt.FlowLayout) flowPanel.getLayout()).setVgap(verticalGapField.getIntValue());
             flowPanel.pack();
         }
@@ -171,5 +193,23 @@
             flowPanel.rebuild();
             flowPanel.pack();
         }
+        // Linking copies the horizontal gap into the vertical one at once; unlinking only gives the
+        // vertical field back and keeps both current values.
+        if (evt.getSource() == sameGapsCheck) {
+            verticalGapField.setEnabled(!sameGapsCheck.isChecked());
+            if (sameGapsCheck.isChecked()) {
+                copyHorizontalGap();
+                flowPanel.pack();
+            }
+        }
+    }
+    /**
+     * Copies the horizontal gap into verticalGapField and into the FlowLayout's vertical gap. The
+     * caller repacks.
+     */
+    private void copyHorizontalGap() {
+        int gap = horizontalGapField.getIntValue();
+        verticalGapField.setValue(String.valueOf(gap));
+        ((java.awt.FlowLayout) flowPanel.getLayout()).setVgap(gap);
     }
 }
